The home tab loads its article list once, using whatever session token exists when the tab is built. Each row's liked state comes from that request. If someone browses signed out, taps a like, signs in on the login screen and comes back, the list still shows the signed-out state. Articles they already liked look unliked, so a tap sends a like again and bumps the count. Logging out has the same problem in reverse.

When the stored token differs from the one the list was loaded with, the tab should reload the article list from the first page. Responses that belong to the old list should be ignored.

Today the list takes its token once. initData reads sessionToken from SPUtils, and RequestArticle sends that field as tokenId for every page. The server uses it to fill ThumbExist per article. onBindBaseViewHolder turns ThumbExist into the like or unlike icon. The like handler also relies on it: when ThumbExist is false it calls ResquestArticleThumbUp and adds one to Thumbs.

The login path shows the gap. Without the "islogin" flag the like handler opens Login_Activity and leaves the row unchanged, and nothing brings the list up to date when the user returns. Suppose initData stored "" and the user then signs in, so SharedPreferences now holds a real token. Every row still carries the ThumbExist from the anonymous request. Tapping an article the account had already liked sends Article.ThumbUp and moves the shown count from, say, "12" to "13", even though the server already counts that like.

There is a second trap. ResquestArticleThumbUp and ResquestArticleThumbRemove both write the current preference value back into sessionToken. So sessionToken cannot tell me which token the visible list was loaded with. After one like it would already match the new login, and any later load-more page would go out with a different token than page 1. I need a separate record of the token the list belongs to. I also want RequestArticle to send that value, so every page of one list shares the same token.

The fragment is created in MainActivity's list of fragments, so it lives alongside the activity. onResume is the natural point to look again, because it runs when the user comes back from Login_Activity or from any other screen where they may have logged out. In onResume I read "sessionToken" from SPUtils the same way the file already does. If it differs from the recorded list token, I restart the list. If mAdapter is still null, initData has not run yet and will read the token itself, so onResume does nothing.

Restarting means the paging state goes back to how initData leaves it. index returns to 1, mRequestCount to 0 and isFinish to false. resultBeenList is cleared, never reassigned, because the adapter was built around that exact list object. Then notifyDataSetChanged runs and RequestArticle fetches page 1 with the new token. parseArticleJson already appends and notifies, so the fresh page fills the emptied list without further changes.

Pages still in flight are the real edge case. If page 2 of the anonymous list arrives after the reset, parseArticleJson would append it to the new list, mixing two accounts' ThumbExist values. It would also set isFinish if that page was short. I handle this with a counter that each reload increments. RequestArticle copies the counter into a final local before enqueuing, and the callback passes it to parseArticleJson. That method drops the body when the copy no longer matches, and it does so before parsing, so nothing from the old list is touched.

The load-more callback has the same shape of problem. It schedules its check 2000 ms later through a fresh Handler. A check scheduled just before a reload would run index++ and request page 2 of the new list, possibly before page 1 arrives. Rows would then come back out of order. The check will copy the same counter when onLoadmore runs and return early in handleMessage if a reload happened in between. The counter already exists for the network path, so I reuse it here instead of adding a cancellation mechanism.

I considered re-enabling pull-down refresh on ptrl instead, since the layout already has a pull listener. But that needs the user to know the list is stale, and the pull is switched off on purpose so paging goes only through the adapter. I also considered patching each row's ThumbExist in place. The client has no way to learn the new account's like states except by asking the server again.

Ads and specials do not depend on the token, so they stay as they are. Reloading specials would also hit the single-child limit of hsv_layout that fillScrollViewData already notes. The banner, the shortcut entries and the like handlers keep their current behaviour. The thumb requests still read the token fresh from SPUtils.

One thing still needs checking. If the previous list had reached its end, mAdapter.onNothing was called, and BaseAutoLoadMoreAdapter probably keeps showing its end footer until something resets it. The reload restarts the fragment's own counters, but whether the adapter fires load-more again after onNothing depends on that base class. If it does not, that is a follow-up in the adapter. My change leaves correct first-page data either way.

Comments need a few fixes. The index javadoc says index is advanced only in the load-more callback; it will now also be set back to 1 on a reload. The load-more comment says nothing there resets isFinish; it should say that only a reload after a token change resets it. mRequestCount now counts callbacks since the last reload. The initData comment about mAdapter existing before parseArticleJson runs stays true, since the first request is still enqueued there.

A test should pin down a few cases. Starting with an empty stored token, loading one page, then storing "abc" and calling onResume should clear resultBeenList and send a request with tokenId "abc" and PageIndex 1. A page response captured with the earlier counter value should leave the list empty and isFinish false. Calling onResume again with "abc" still stored should send nothing. Under the present code, the first case sends no request at all and the list keeps its anonymous rows.

@@ -153,6 +153,8 @@
     @Override
     public void initData() {
         sessionToken = (String) SPUtils.getParam(UiUtils.getContext(), "sessionToken", "");
+        // The first page is loaded with this token; onResume compares the stored token against it.
+        articleToken = sessionToken;
 
         // The three requests are only enqueued here. Their results come back through handler.post,
         // which cannot run until this method returns when initData runs on the thread that created
@@ -171,6 +173,37 @@
         initListen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it reads the token itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // A login or logout made on another screen changes the stored token. The liked state of
+        // every row depends on it, so the list is loaded again from the first page.
+        String currentToken = (String) SPUtils.getParam(UiUtils.getContext(), "sessionToken", "");
+        if (!currentToken.equals(articleToken)) {
+            reloadArticles(currentToken);
+        }
+    }
+
+    /**
+     * Starts the article list again from page 1 with the given token. Pages and load-more checks
+     * from before the reload are recognised by articleGeneration and dropped.
+     */
+    private void reloadArticles(String token) {
+        articleToken = token;
+        articleGeneration++;
+        index = 1;
+        mRequestCount = 0;
+        isFinish = false;
+        // Cleared, not replaced, because the adapter was built around this list.
+        resultBeenList.clear();
+        mAdapter.notifyDataSetChanged();
+        RequestArticle();
+    }
+
     /**
      * 监听
      */
@@ -197,17 +230,23 @@
             @Override
             public void onLoadmore() {
 
-                // mRequestCount counts load-more callbacks. With index starting at 1, callbacks 1
-                // to 9 fetch pages 2 to 10, at 10 items each and at most 100 articles in all. The
-                // tenth callback shows the end state instead.
+                // mRequestCount counts load-more callbacks since the last reload. With index
+                // starting at 1, callbacks 1 to 9 fetch pages 2 to 10, at 10 items each and at
+                // most 100 articles in all. The tenth callback shows the end state instead.
                 mRequestCount++;
+                // Remembered so a check scheduled before a reload does not advance the restarted
+                // list.
+                final int generation = articleGeneration;
                 // The check and the request run 2000 ms after the callback, on the Looper of the
                 // thread that called onLoadmore.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (generation != articleGeneration) {
+                            return;
+                        }
                         // isFinish is set by parseArticleJson once a page has fewer than 10 items,
-                        // and nothing here resets it.
+                        // and only a reload after a token change resets it.
                         if (isFinish) {
                             mAdapter.onNothing();
 
@@ -381,9 +420,20 @@
 
     /**
      * Page number of the article list, starting at 1. It is advanced only in the load-more
-     * callback.
+     * callback and set back to 1 when the list is reloaded.
      */
     int index = 1;
+
+    /**
+     * Token the article list was loaded with. sessionToken cannot serve here because the thumb
+     * requests overwrite it with the current stored value.
+     */
+    private String articleToken = "";
+
+    /**
+     * Bumped on every reload so article pages requested before it are dropped when they arrive.
+     */
+    private int articleGeneration;
 
     /**
      * 美文
@@ -392,7 +442,7 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "Article.Search")
                 .add("fields", "Id,CityName,Title,Content,Summary,Cover,ThumbExist,CreationTime,Thumbs,Special.Title,Special.Id,CreationTime")
-                .add("tokenId", sessionToken)
+                .add("tokenId", articleToken)
                 .add("PageSize", "10")
                 .add("PageIndex", "" + index)
                 .build();
@@ -400,6 +450,8 @@
                 .post(formBody)
                 .url("https://api.photo-app.example/");
         Request postRequest = builder.build();
+        // Remembered so a page requested before a reload is recognised when it arrives.
+        final int generation = articleGeneration;
         Call call = okHttpClient.newCall(postRequest);
         call.enqueue(new Callback() {
             @Override
@@ -408,7 +460,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseArticleJson(json);
+                        parseArticleJson(json, generation);
                     }
                 });
             }
@@ -420,7 +472,11 @@
         });
     }
 
-    private void parseArticleJson(String result) {
+    private void parseArticleJson(String result, int generation) {
+        // A page requested before the last reload belongs to the old token and is dropped.
+        if (generation != articleGeneration) {
+            return;
+        }
         Gson gson = new Gson();
         articleBean = gson.fromJson(result, Article.class);
         // A null bean or a missing Result leaves the list and isFinish unchanged.
